A CommentView can only be set up once. If setData runs a second time on the same view, for example when a page is rebuilt or an item is swapped, a second text view is stacked on the first. Layout, getComment and setComment still act on the first, stale text view. The new one is never laid out, so it stays invisible, and its text watcher copies the old view's text into the new item. Calling setData again should cleanly replace the previous item, so the view shows, reads and writes only the latest one. A container tag left pointing at the replaced item should not survive the rebind.

Each call to setData builds a fresh NoPaddingTextView, styles it, adds an InputTextWatcher bound to the given ItemData and calls addView. Nothing removes what an earlier call added. Everything else in the class assumes exactly one text view, reached as child 0. getComment and setComment cast getChildAt(0). onLayout positions only getChildAt(0). InputTextWatcher.afterTextChanged calls getComment(), so it also reads child 0 no matter which view it is attached to. The file's own header says setData must run first, but it says nothing about running it twice. The class works today only because GrowthView creates a new CommentView before each setData call.

Take two bindings on one view. The first is item A with text "old" at leftX 100 and scale 0.5. The second is item B with text "new" at leftX 200. After the second call the frame holds two children. onLayout uses the new mStartPoint, width and height, which are now B's values, but applies them to child 0, the view showing "old". So A's text appears at B's position and size. Child 1 never gets a layout call, because the frame's onLayout is overridden and touches only child 0. It keeps zero bounds and shows nothing. If a caller then runs setComment("typed"), the text goes into child 0. A's watcher fires and A.setText("typed") runs, while B and its visible-in-theory view stay unchanged.

There is a subtler corruption too. If anything changes the text of child 1, its watcher still copies getComment() into B. That means the text of child 0, belonging to A, overwrites B's text. The watcher is tied to the wrong view by construction.

I could reuse the existing text view and just restyle it on rebind. The body of setData argues against that. Several branches apply a setting only when the item supplies a value. An unrecognised gravity keeps whatever gravity the view already has. An empty text size, word spacing or line spacing leaves the previous value in place. The edit background is set only in edit mode, and the hint only when there is no text. On a reused view, all of these except the background, which is reset to null outside edit mode, would silently inherit the previous item's styling. Building a fresh view on every call keeps the result of a rebind identical to a first bind, which is the behaviour callers already rely on. So the rebind has to detach the old view, and the rest of setData can stay exactly as it is.

The detaching goes into a private unbind step that setData calls right after the null check. It removes the stored InputTextWatcher from the old text view, because otherwise a pending or later text change on that view could still write into the old item. It clears the old view's click listener, because the listener captures the old ItemData and the outer mOnButtonClickListener. It calls removeView and then resets the editText, watcher and item fields. For this to work, setData has to keep the watcher it registers, not pass an anonymous instance straight to addTextChangedListener. It also keeps the bound ItemData in a new mItemData field.

The null check stays first, and it still just returns. A call with a null item therefore leaves the previous binding in place, as it leaves the empty view in place today. I prefer that to treating null as "clear", because clearing would be a new behaviour that no caller asks for.

The container tag needs care. The click listener sets the CommentView's own tag to the ItemData just before it calls onCommentClick or onInputClick, and the activities read the item from the view they receive. After a rebind, that tag could still name the replaced item until the next click. unbind therefore clears the tag, but only when it is still the old mItemData. A tag that something else set is left alone. A caller can notice this: after a rebind and before the next click, getTag() returns null, not the stale item. A click sets it again exactly as before.

For the accessors I add a small private lookup that returns the editText field when it is set and otherwise falls back to getChildAt(0) with the same cast. After a proper setData, the field and child 0 are the same view, since the old one was removed first. The fallback keeps the pre-setData behaviour unchanged. There is no child, the lookup yields null, and getComment or setComment fail just as they fail today. onLayout uses the same preference between the field and child 0, and it keeps its null check, so an unbound view is still skipped.

InputTextWatcher changes so that afterTextChanged writes editable.toString() into its own ItemData rather than calling getComment(). The Editable passed in is the text of the view the watcher is attached to. For a single binding it holds exactly what getComment() returned, the same view's getText().toString(). So the first-bind result is unchanged, and a watcher can never again read another binding's view. The inner class keeps its own mItemData field, which shadows the new outer field of the same name. Inside the watcher that is the intended item, the one it was created for.

The comments that the rebinding makes false need updating. The file header says getComment and setComment work on child 0, and it says nothing about repeated calls. It will describe the rebind and the current text view. The field comment on width and height says they are "set by setData". They are now recomputed by every call, and the defaults of 1 apply only before the first call. The onLayout comment talking about "child 0" becomes "the current text view", and the example still holds: with scale 0.5 and leftX 100 the view starts at x 50. The setComment comment now says the write goes into the ItemData bound by the latest setData.

Rerunning the two-binding example under the new code gives this. The second call removes A's view and its watcher. It clears the container tag if the tag was A, then builds B's view as the only child. onLayout places "new" at x 100, which is 200 × 0.5, with B's size. setComment("typed") changes B's view, B's watcher sets B's text to "typed", and A stays at "old" because nothing is attached to it any more. A first-time setData on a fresh view behaves as before. unbind sees a null editText and returns at once, and the rest of the call is unchanged.

One edge case is a watcher firing during removal. removeView does not change the text, and the watcher is detached before removeView anyway, so the old item gets no late write. Another is the edit-mode branch that calls requestFocus on the new view. It stays as it is, and the removed view gives up nothing but its own unfocusable state.

A test should bind one CommentView twice with different items. It should assert that getChildCount() is 1 and that getComment() returns the second item's text. After setComment, only the second ItemData should change. After a layout pass, the single child's left should equal the second item's leftX times scale. A second test should set the tag by simulating a click on the first binding, rebind, and check that getTag() is null. A last check should confirm that getComment still throws on a view where setData never ran, just as it does now.

@@ -2,10 +2,12 @@
  * Hosts one NoPaddingTextView placed at scaled design coordinates inside a template page, used for
  * comment, input and title items. setData reads an ItemData, scales its size, position, text size
  * and spacing, styles the text view, tags it with the ItemData and wires click and text-change
- * handling. onLayout then places that first child at mStartPoint with the computed width and
- * height. Text changes flow back into the ItemData through InputTextWatcher, and getComment and
- * setComment work on child 0, so setData must run first. Touch dispatch hides the soft keyboard
- * when a tap lands outside a focused EditText.
+ * handling. Calling setData again rebinds the view: the previous text view is detached together
+ * with its watcher and click listener, and a fresh one is built for the new ItemData. onLayout
+ * then places the current text view at mStartPoint with the computed width and height. Text
+ * changes flow back into the ItemData bound at the time through InputTextWatcher, and getComment
+ * and setComment work on the current text view, so setData must run first. Touch dispatch hides
+ * the soft keyboard when a tap lands outside a focused EditText.
  */
 package com.solvomex.sycz.ui.widget.growth;
 
@@ -37,8 +39,8 @@
 
 public class CommentView extends FrameLayout {
     /**
-     * Scaled child size in pixels, set by setData; the defaults of 1 apply only if the view is
-     * laid out before setData.
+     * Scaled child size in pixels, recomputed by every setData call; the defaults of 1 apply only
+     * if the view is laid out before the first setData.
      */
     int width = 1;
     int height = 1;
@@ -49,6 +51,12 @@
     OnButtonClickListener mOnButtonClickListener;
     Context mContext;
     NoPaddingTextView editText;
+    /**
+     * ItemData and text watcher of the current binding, kept so that a later setData can detach
+     * them before building the next text view.
+     */
+    private ItemData mItemData;
+    private InputTextWatcher mTextWatcher;
 
     public CommentView(Context context) {
         this(context,null);
@@ -64,24 +72,61 @@
      * 获取输入的值！
      * */
     public String getComment(){
-        // Reads child 0, the view added by setData; before setData there is no child and this call
-        // fails.
-        NoPaddingTextView editText =  (NoPaddingTextView) this.getChildAt(0);
-        return  editText.getText().toString();
+        // Reads the text view built by the latest setData; before setData there is none and this
+        // call fails.
+        return  currentTextView().getText().toString();
     }
 
     public void setComment(String comment){
-        NoPaddingTextView editText =  (NoPaddingTextView) this.getChildAt(0);
+        NoPaddingTextView editText = currentTextView();
         // Changing the text fires InputTextWatcher, so the new comment is also written into the
-        // ItemData.
+        // ItemData bound by the latest setData.
         editText.setText(comment);
         editText.getText();
+    }
+
+    /**
+     * Returns the text view of the current binding, falling back to child 0 when no binding is
+     * stored, which matches the lookup used before setData existed as a rebindable call.
+     */
+    private NoPaddingTextView currentTextView() {
+        if (editText != null) {
+            return editText;
+        }
+        return (NoPaddingTextView) this.getChildAt(0);
+    }
+
+    /**
+     * Detaches the text view of a previous setData call, so a new binding replaces it instead of
+     * stacking a second child. Does nothing when no binding exists yet.
+     */
+    private void unbind() {
+        if (editText == null) {
+            return;
+        }
+        // The watcher goes first, so no late text change can write into the old ItemData.
+        if (mTextWatcher != null) {
+            editText.removeTextChangedListener(mTextWatcher);
+        }
+        editText.setOnClickListener(null);
+        removeView(editText);
+        // The container tag is only set on click; drop it when it still names the old item so a
+        // listener cannot act on an ItemData that is no longer shown.
+        if (mItemData != null && getTag() == mItemData) {
+            setTag(null);
+        }
+        editText = null;
+        mTextWatcher = null;
+        mItemData = null;
     }
 
     public void setData(final ItemData itemData, float scale, boolean edit, OnButtonClickListener listener) {
         if (itemData == null) {
             return;
         }
+        // A repeated call replaces the earlier binding instead of stacking a second text view.
+        unbind();
+        mItemData = itemData;
         this.mOnButtonClickListener = listener;
 
         float itemWidth = itemData.getItemWidth();
@@ -210,15 +255,17 @@
         addView(editText);
 
         // 添加输入框变化监听！
-        editText.addTextChangedListener(new InputTextWatcher(itemData));
+        // The watcher is kept so a later setData can detach it before the view is dropped.
+        mTextWatcher = new InputTextWatcher(itemData);
+        editText.addTextChangedListener(mTextWatcher);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View view = getChildAt(0);
+        View view = editText != null ? editText : getChildAt(0);
         if (view != null) {
-            // Only child 0 is positioned, at mStartPoint and ignoring the frame's own bounds; with
-            // scale 0.5 and leftX 100 the view starts at x 50.
+            // Only the current text view is positioned, at mStartPoint and ignoring the frame's own
+            // bounds; with scale 0.5 and leftX 100 the view starts at x 50.
             view.layout(mStartPoint.x, mStartPoint.y, mStartPoint.x + width, mStartPoint.y + height);
         }
     }
@@ -287,8 +334,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Copies the current text of child 0 into the ItemData after every change.
-            mItemData.setText(getComment());
+            // Copies the text of the view this watcher is attached to into its own ItemData, so a
+            // watcher never reads the view of another binding.
+            mItemData.setText(editable.toString());
         }
     }
 }
